Finding one sub-class record by its resource_sub_class name, or one metric limit by its metric name, means every caller has to walk the live list and handle the list being null. The holder should answer these lookups itself, returning nothing when there is no match.

Today the outer holder only offers add, get and clear over resource_sub_class_info. The nested UnitMetricList offers the same three operations over metric_info. Both lists stay null until the first add and go back to null on clear. Anyone who wants one record by its key must fetch the list, check it for null, loop over it and compare the field. At least one caller builds a HashMap from the whole list just to look records up by name. The same gap exists for metric limits, which callers would look up by metric name when checking user input against min_allowed and max_allowed.

I am adding a lookup method at each level, next to the existing clear methods. Each one scans the backing list in order and returns the first entry whose key field equals the given string. It returns null when the list is null, when nothing matches, or when the name passed in is null. A linear scan fits here because the lists are small. Keeping an index map inside the holder would go stale, because callers get the live list and can change it directly. Getters already return live objects, so the lookup hands back the stored record itself, not a copy.

Edge cases come from the lazy, unvalidated lists. Null elements can be added, so the scan skips them instead of throwing. Duplicates are allowed because add does not deduplicate, so the lookup defines its answer as the first match in list order. A map built by repeated put probably keeps the last duplicate instead, and a test should pin the first-match rule down. A null name returns null rather than matching a record whose key is null. Nothing else changes: add, get and clear keep their behaviour, so existing callers are unaffected.

For example, with records "boat" and "bike" added in that order, a lookup for "bike" today needs a hand-written loop. With the new method it returns the second record, and a lookup for "car" returns null. On a fresh holder, or after clearResourceSubClassInfo, both lookups return null instead of throwing a NullPointerException the way a naive loop over the getter would. After addMetricInfo("weight", 1.0f, 5.0f, "text"), looking up "weight" yields that entry, with min 1.0 and max 5.0.

@@ -61,6 +61,23 @@
 	 {
 		 this.resource_sub_class_info = null;
 	 }
+
+	/**
+	 * Returns the first record whose resource_sub_class equals the name, skipping null elements;
+	 * null when the name or list is null or nothing matches.
+	 */
+	public ResourceSubClassInfo findResourceSubClassInfo(String resource_sub_class)
+	{
+		if (resource_sub_class == null || this.resource_sub_class_info == null) {
+			return null;
+		}
+		for (ResourceSubClassInfo info : this.resource_sub_class_info) {
+			if (info != null && resource_sub_class.equals(info.resource_sub_class)) {
+				return info;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Static nested record, so it holds no link to the outer list; serializing it succeeds only if
@@ -300,6 +317,22 @@
 			 }
 
 			/**
+			 * Returns the first entry whose metric equals the name, as findResourceSubClassInfo does.
+			 */
+			public UnitMetricInfo findMetricInfo(String metric)
+			{
+				if (metric == null || this.metric_info == null) {
+					return null;
+				}
+				for (UnitMetricInfo info : this.metric_info) {
+					if (info != null && metric.equals(info.metric)) {
+						return info;
+					}
+				}
+				return null;
+			}
+
+			/**
 			 * Builds a UnitMetricInfo from its four parts and appends it, creating the list first
 			 * if needed; for example addMetricInfo("weight", 1.0f, 5.0f, "text") on an empty
 			 * holder leaves exactly one entry.
